The username and password form can only be sent by tapping the submit button, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard: Next should lead from username to password, and Done, or Enter on an attached keyboard, should submit from the password field. When a name or password is refused, including a name already taken, the cursor should land in that field. Only one submission may run at a time, and the button should be available only while both fields are filled and nothing is being sent.

The form has one way in to submission: the submit_btn case of onClick. That case reads both fields, runs the two SystemUtils checks and calls setUserNameAndPassword. Neither field has an editor action set here, so nothing in this code ties the keyboard to the account call. A person who has just typed the last character of the password has to move to the button, which on a small screen may well sit behind the soft keyboard.

The first need is therefore for the submission to be callable from two places. Copying the checks into a keyboard listener would give two versions of the same rules, and they would drift. I move the body of the submit_btn case into a submit() method and let onClick call it. The order stays as it is: username first, then password, with only the first failing rule reported.

For the keyboard side I set the editor action on each field. The username gets IME_ACTION_NEXT and the password IME_ACTION_DONE. I also name new_et as the forward focus target of username_et, because Next follows the forward focus order and I would rather state the target than depend on how the clear icon and the password field happen to be arranged in the layout.

Done arrives at the listener with IME_ACTION_DONE and a null event. An Enter key on an attached keyboard arrives with a KeyEvent instead, once for the press, again for each repeat and once for the release. Submitting on each of those would show the same toast several times when a value is refused, so exactly one of them has to count.

I choose the release, not the press. A refused username moves focus to username_et, and if that happened on the press, the release would be delivered to the username field. A single-line field without a listener of its own answers an Enter release by moving focus down, so the cursor would leave the very field it was just sent to. Consuming the press and acting on the release avoids this, and a held key still submits once.

A keyboard route also makes double submission easier. Today nothing stops a second tap on submit_btn while the first request is pending, and a Done key cannot be greyed out the way a button can. I keep a submitting flag that is set just before the account call. submit() returns at once while it is true, so both routes are covered by one check.

The flag also has to reach the button, and the present watchers get in the way. Each of them calls setEnabled only when its own field is non-empty, and looks only at the other field. If I merely disabled the button at submission, one more typed character would enable it again during the request.

The same code has a gap of its own. With "anna" and "secret12" in the fields the button is enabled. When the username is then cleared, the username watcher takes its else branch, hides clear_btn and leaves submit_btn enabled. Under the new code both watchers finish with refreshSubmit(), which requires a non-empty username, a non-empty password and no running submission, so the same clearing disables the button. Typing "anna" again enables it, provided nothing is being sent.

I call refreshSubmit() once during initView as well, so the button starts from the same rule as it later follows. With two empty fields it is disabled from the start. The layout probably does that already, but the rule should not depend on it.

Done pressed with an empty field needs some answer, since the key is always there. I let it run through the same SystemUtils checks and not be swallowed silently. isUserName probably refuses an empty string, in which case the person sees the illegal_username toast and the cursor goes to the username. That is worth confirming, although an emptied username can already reach that check today through the button that stays enabled.

Moving the cursor matters more once people stay on the keyboard. Suppose the username breaks the rule and Done is pressed in the password field: at present the toast is the only response, and the next characters typed would go into the password. rejectField() shows the same message as before, focuses the field concerned and puts the cursor after its text. It serves both local checks and the name-taken answer, and it applies to button taps too, so both routes behave alike.

On failure the callback still posts USERNAME_EXIST with the integer code, or 0 for anything else. The handler now clears submitting and refreshes the button before it looks at arg1. The position is important: with arg1 of 20002 the name-taken message appears and username_et gets focus, while with 0 there is still no message, but the form has to become usable again in that case as well. On success I leave the flag set, because that branch ends in finish() and a second request in between would be pointless.

The one dependency I want to check is ProxyLogicCallBack. It is given getLifecycleObservable(), so it probably drops results once the screen is destroyed, which is harmless here. If it also dropped them while the screen is merely in the background, the flag would stay set after returning. It is also worth checking that the layout declares both fields single-line, since a multi-line field may show a newline key where Next or Done is expected. I do not force this from code, because setSingleLine() replaces the transformation method and would unmask the password.

Callers are not affected. SettingFragment and SettingsActivity both open this screen with a plain Intent, and no extra is needed for the keyboard behaviour. A test should pin down that Done with two valid values makes exactly one account call, that a second Done before the answer makes none, that an Enter press and release count as one submission, that a failure with code 0 enables the button again, that code 20002 focuses the username, and that emptying either field disables the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a new username and password for the current account, checks them with SystemUtils and
  * submits them through the account logic. Text watchers on the two fields show the clear and
- * show/hide icons and enable the submit button. onClick handles clearing, masking and submission.
+ * show/hide icons and keep the submit button in step with the form. onClick handles clearing,
+ * masking and submission; the keyboard can submit from the password field as well.
  * The network callback posts a result code to the activity's handler: on success handleMessage may
  * open EditProfileActivity before finishing, and on failure it can report a taken username.
  */
@@ -15,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,11 @@
      * whether success leads on to EditProfileActivity.
      */
     private boolean hasSkip = false;
+    /**
+     * True from the moment the form is sent until a failure is handled. No second submission can
+     * start meanwhile, whether it comes from the button or from the keyboard.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty username shows the clear icon, and submit is enabled only if the
-                // password field is also filled.
+                // The clear icon is shown only for a non-empty username.
                 if(!TextUtils.isEmpty(s)){
                     clear_btn.setVisibility(View.VISIBLE);
-                    submit_btn.setEnabled(!TextUtils.isEmpty(new_et.getText()));
                 }else{
                     clear_btn.setVisibility(View.GONE);
                 }
+                refreshSubmit();
             }
 
             @Override
@@ -95,14 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the username watcher: any password text shows the show/hide icon and
-                // enables submit only when a username is present.
+                // Mirrors the username watcher: any password text shows the show/hide icon.
                 if(!TextUtils.isEmpty(s)){
                     encrypt_iv.setVisibility(View.VISIBLE);
-                    submit_btn.setEnabled(!TextUtils.isEmpty(username_et.getText()));
                 }else{
                     encrypt_iv.setVisibility(View.GONE);
                 }
+                refreshSubmit();
             }
 
             @Override
@@ -110,8 +117,45 @@
 
             }
         });
+        initKeyboard();
+        refreshSubmit();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the username to the password,
+     * and Done or the Enter key in the password field submits.
+     */
+    private void initKeyboard(){
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username_et.setNextFocusForwardId(R.id.new_et);
+        new_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // Done comes without an event. An Enter key reports its press, its repeats and its
+                // release; only the release submits, because submitting may move the focus and the
+                // release would then act on the other field.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while both fields are filled and nothing is being sent.
+     */
+    private void refreshSubmit(){
+        submit_btn.setEnabled(!submitting
+                && !TextUtils.isEmpty(username_et.getText())
+                && !TextUtils.isEmpty(new_et.getText()));
     }
 
     @Override
@@ -136,34 +180,56 @@
                 new_et.setSelection(pos);
                 break;
             case R.id.submit_btn:
-                String userName = username_et.getText().toString();
-                String pwd = new_et.getText().toString();
-                // The username is checked before the password, so only the first failing rule is
-                // reported.
-                if(!SystemUtils.isUserName(userName)){
-                    ToastUtils.showShort(R.string.illegal_username);
-                    return ;
-                }
-                if(!SystemUtils.isPassword(pwd)){
-                    ToastUtils.showShort(R.string.illegal_password);
-                    return ;
-                }
-                DaggerApplication.getAppComponent().getAccountLogic().setUserNameAndPassword(user.getUserInfo().getUid(),
-                        userName, pwd, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-                    @Override
-                    protected void onProxySuccess(Void aVoid) {
-                        getHandler().sendEmptyMessage(SET_USERNAME_SUCC);
-                    }
-
-                    @Override
-                    protected void onProxyError(Object what) {
-                        // Errors that are not an Integer are passed as 0 in arg1.
-                        getHandler().obtainMessage(USERNAME_EXIST, what instanceof Integer ? (Integer) what : 0, 0).sendToTarget();
-                    }
-                });
-                break;
-        }
-
+                submit();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the two fields and sends them, for the submit button and the keyboard alike. Does
+     * nothing while an earlier submission is still running.
+     */
+    private void submit(){
+        if(submitting){
+            return ;
+        }
+        String userName = username_et.getText().toString();
+        String pwd = new_et.getText().toString();
+        // The username is checked before the password, so only the first failing rule is
+        // reported.
+        if(!SystemUtils.isUserName(userName)){
+            rejectField(username_et, R.string.illegal_username);
+            return ;
+        }
+        if(!SystemUtils.isPassword(pwd)){
+            rejectField(new_et, R.string.illegal_password);
+            return ;
+        }
+        submitting = true;
+        refreshSubmit();
+        DaggerApplication.getAppComponent().getAccountLogic().setUserNameAndPassword(user.getUserInfo().getUid(),
+                userName, pwd, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
+            @Override
+            protected void onProxySuccess(Void aVoid) {
+                getHandler().sendEmptyMessage(SET_USERNAME_SUCC);
+            }
+
+            @Override
+            protected void onProxyError(Object what) {
+                // Errors that are not an Integer are passed as 0 in arg1.
+                getHandler().obtainMessage(USERNAME_EXIST, what instanceof Integer ? (Integer) what : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, int reason){
+        ToastUtils.showShort(reason);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -189,10 +255,13 @@
                 finish();
                 break;
             case USERNAME_EXIST:
-                // Only arg1 equal to 20002 shows the name-taken toast; other codes, including the
-                // 0 used for non-Integer errors, show nothing.
+                // Any failure ends the submission, so the form can be sent again.
+                submitting = false;
+                refreshSubmit();
+                // Only arg1 equal to 20002 shows the name-taken toast and returns to the username;
+                // other codes, including the 0 used for non-Integer errors, show nothing.
                 if (msg.arg1 == 20002){
-                    ToastUtils.showShort(R.string.user_name_exist);
+                    rejectField(username_et, R.string.user_name_exist);
                 }
                 break;
             default:
